The language picker stores the tapped language through AppStrings and closes itself, but the screen that opened it is never told what happened. An opener that shows the current language or has to refresh its own texts has to guess when the dialog closed and read the language back itself. It also cannot tell a real switch from a tap on the language that was already active. The opener should be able to register an optional callback that receives the chosen language and whether it differs from the previous one. Openers that register nothing should see no change.

Today every option in `LanguageOptionHandler` does the same two things. It calls `AppStrings.getInstance().setLanguage(...)` with a fixed `LanguageStatusEnum` value and then calls `dismiss()` on the enclosing fragment. Nothing else runs. The dialog's only inputs are the public `switchLanguageBean` field and the view model, and it has no output channel of any kind. Whoever opens it gets the closing animation and must work out the rest.

That is a gap in the dialog's own job. The whole purpose of a picker is to hand a choice back, and this one only writes the choice into global state. A settings screen that shows the current language next to the entry that opens this sheet has to poll `AppStrings` again, or listen for the dismissal in some roundabout way. Even then it cannot tell whether the user really switched. Tapping the option that is already highlighted still runs `setLanguage` and still dismisses, which looks exactly like a switch from outside.

I want an optional listener that the opener can set. It is called with the tapped language and a flag that says whether that language differs from the one that was active before the tap. I keep it optional and null by default, so an opener that sets nothing gets the same sequence as today: store, then dismiss.

The code suggests other routes. One is to push the result through the view model, for example by setting `languageStatusLiveData` to the new value and letting the opener observe it. But that live data already drives `updateSelectedLanguage`, and the view model belongs to this dialog, so the opener would have to reach into it. Another is the fragment result API, but the fragment does not use it anywhere and the base class's handling is unknown. The fragment already takes its input through a plain public field, `switchLanguageBean`, so a plain setter plus a small nested interface matches how this dialog is wired. It also keeps everything inside the file.

The three public handler methods have to stay, with the same names and no parameters. The generated binding holds a `SettingUpdateEmailLanguageDialogFragment.LanguageOptionHandler` as its listener and calls into it from the layout, so renaming or re-signing those methods would break it. I keep `selectTraditionalChinese`, `selectSimplifiedChinese` and `selectEnglish` exactly as they are from the outside. Inside, each one delegates to one private helper that takes the enum. That removes the triplicated store-and-dismiss code, and the new notification lives in one place instead of three.

The helper reads `AppStrings.getInstance().getLanguage()` before it calls `setLanguage`. That gives it the previous value for the comparison. The same getter already feeds `languageStatusLiveData` in `initListeners`, so reading it here is nothing new. Since both values are enum constants, comparing them by identity is correct. The order I pick is store, dismiss, then notify. Storing first means a listener that reads `AppStrings` itself sees the new value. Dismissing before the callback means an opener that reacts by showing another dialog or recreating its screen is not racing a sheet that is still up.

The listener field is private and set through `setOnLanguageSelectedListener`. The interface is a public nested type, because callers must implement it by name. The method is `onLanguageSelected(LanguageStatusEnum language, boolean changed)`. I considered passing the previous language instead of a boolean. The boolean answers the question an opener actually has, whether to refresh, and the new value is already in the first argument.

Take an example. The active language is EN_US and the user taps the simplified Chinese row. Under the present lines, `setLanguage(ZH_CN)` runs, the dialog dismisses, and the opener learns nothing. Under the new lines, the same store and dismiss happen, and then a registered listener receives `onLanguageSelected(ZH_CN, true)`.

Now suppose the active language is EN_US and the user taps the English row. Today that is indistinguishable from the first case. With the change, the listener receives `onLanguageSelected(EN_US, false)`, so the opener can skip its refresh. With no listener set, both taps behave exactly as they do now.

There are edge cases. A listener set after the dialog is shown still works, because the field is read at tap time. Passing null to the setter removes a previously set listener, because the helper checks for null before calling. The listener is held as a plain reference, like `switchLanguageBean`. If the system recreates the fragment, it is lost in the same way the bean is, and the opener has to set both again. I am not trying to solve that here, since the existing input already has the same property.

I am leaving `updateSelectedLanguage` and its highlight logic alone. It has its own quirk: an enum value outside the three cases keeps the previous view, and if no view was selected yet that dereferences null. But that is unrelated to handing the choice back, and the handler path never calls it. The dialog still does not redraw the highlight after a tap, because it closes immediately.

Three comments have to follow the new behaviour. The file header now says the handler saves the language and dismisses the dialog, and it should also mention the optional notification. The doc on `LanguageOptionHandler` says each option stores and then dismisses. It also needs to mention the callback and that a tap on the active language reports no change. The new field and interface get short docs in the same style as `selectedLanguageView` and `switchLanguageBean`.

A test should pin the ordering and the flag. With `AppStrings` set to EN_US and a recording listener, calling `selectSimplifiedChinese` on the handler should leave `AppStrings` at ZH_CN and record exactly one call `(ZH_CN, true)`. Calling `selectEnglish` from EN_US should record `(EN_US, false)`. A run with no listener should only store and dismiss, without throwing. A fourth case should set a listener, clear it with null, and check that nothing is recorded.

@@ -4,6 +4,8 @@
  * switchLanguageBean and the current language into the view model. The observer registered in
  * initViews then calls updateSelectedLanguage each time languageStatusLiveData changes. Taps reach
  * LanguageOptionHandler through the binding, which saves the language and dismisses the dialog.
+ * After that, an optional OnLanguageSelectedListener set by the opener is told which language was
+ * tapped and whether it differs from the language that was active before the tap.
  * The highlighted option is kept in selectedLanguageView so that the next update can clear it.
  */
 package com.brilalix.main.ui.fragment;
@@ -43,6 +45,12 @@
      * so with a null bean neither live data value is set here and no highlight is drawn.
      */
     public SwitchLanguageDialogBean switchLanguageBean;
+    /**
+     * Optional callback for the opener; it is read at tap time, after the language has been stored
+     * and the dialog dismissed. It stays null unless the opener sets it, in which case taps only
+     * store the language and dismiss.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
 
     @Override
     public void initArguments(@Nullable Bundle arguments) {
@@ -96,6 +104,14 @@
         viewModel.loadingVisible.setValue(show);
     }
 
+    /**
+     * Registers the callback that hears about the tapped language; passing null removes a
+     * previously set listener.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
+    }
+
     public final void updateSelectedLanguage(LanguageStatusEnum statusEnum) {
         // Resets the previous option first, so only one option is highlighted at a time.
         if (selectedLanguageView != null) {
@@ -125,23 +141,45 @@
     }
 
     /**
-     * Each option stores the language through AppStrings and then dismisses the dialog. The
-     * highlight is not redrawn because the dialog closes.
+     * Each option stores the language through AppStrings, dismisses the dialog and then tells the
+     * listener, if one is set, which language was tapped and whether it differs from the one that
+     * was active. Tapping the active language still stores it and dismisses, but reports no
+     * change. The highlight is not redrawn because the dialog closes.
      */
     public class LanguageOptionHandler {
         public void selectTraditionalChinese() {
-            AppStrings.getInstance().setLanguage(LanguageStatusEnum.ZH_HK);
-            SettingUpdateEmailLanguageDialogFragment.this.dismiss();
+            chooseLanguage(LanguageStatusEnum.ZH_HK);
         }
 
         public void selectSimplifiedChinese() {
-            AppStrings.getInstance().setLanguage(LanguageStatusEnum.ZH_CN);
-            SettingUpdateEmailLanguageDialogFragment.this.dismiss();
+            chooseLanguage(LanguageStatusEnum.ZH_CN);
         }
 
         public void selectEnglish() {
-            AppStrings.getInstance().setLanguage(LanguageStatusEnum.EN_US);
+            chooseLanguage(LanguageStatusEnum.EN_US);
+        }
+
+        private void chooseLanguage(LanguageStatusEnum language) {
+            // Reads the active language before storing, so the listener can tell a real switch
+            // from a tap on the option that was already highlighted.
+            LanguageStatusEnum previous = AppStrings.getInstance().getLanguage();
+            AppStrings.getInstance().setLanguage(language);
             SettingUpdateEmailLanguageDialogFragment.this.dismiss();
+            if (languageSelectedListener != null) {
+                languageSelectedListener.onLanguageSelected(language, previous != language);
+            }
         }
     }
+
+    /**
+     * Receives the language tapped in the dialog, after it has been stored through AppStrings and
+     * the dialog has been dismissed.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the language that was tapped and stored
+         * @param changed  true when it differs from the language that was active before the tap
+         */
+        void onLanguageSelected(LanguageStatusEnum language, boolean changed);
+    }
 }
